The filter picker sheet has two gaps. A quick second tap on another row, made before the sheet has finished closing, can launch a second filter on top of the first. And when the user closes the sheet without choosing anything, by back press, a tap outside or a swipe down, the screen that opened it is never told.

The sheet should act on one row per showing and ignore further taps. Callers should be able to register an optional action, through `setOnCancelCallback`, that runs when the sheet closes with no row picked. Existing callers that never set one must behave exactly as today.

Today `setupViews` gives each of the eight rows its own click listener, built with the dialog as an argument. The listeners are instances of several unrelated classes, six of them with small integer tags. The two defined alongside the dialog invoke a callback and then dismiss the sheet: row 8 runs `onSecondCallback` and row 2 runs `onThirdCallback`. The others are probably built the same way. Each row's view talks straight to its own listener, and the dialog takes no part once the listeners are set.

That leaves two weaknesses. First, nothing stops a second row from being handled while the first dismissal is still running. A bottom sheet probably animates out, so the rows stay touchable for a short moment after `dismiss()` is requested. Suppose the user taps row 8 and then row 2 in quick succession. `onSecondCallback` runs, the sheet starts closing, and then `onThirdCallback` also runs. Each callback is a filter-mode launcher, such as the wobble, swirl and fish-eye launchers one caller passes, so two screens end up stacked. Second, there is no way to learn that the user left without choosing. The constructor takes eight actions and nothing for the "no choice" case, so a caller that wants to restore some state or show a hint has nowhere to hook in.

I want the fix inside this class. The row listener classes are shared with other screens, and the video listeners take other objects as well, since they cast their argument. Teaching each of them about a "picked" flag would spread one concern across several packages. The dialog already builds all eight listeners itself, right before handing them to `setOnClickListener`. So the natural place to intervene is between the construction and the hand-off. I can wrap each listener in a small `View.OnClickListener` that checks a `rowPicked` flag on the dialog. On the first tap it sets the flag and delegates. On any later tap it returns without delegating. The wrapped listeners still get the original `View`, so whatever they do with it is unchanged.

For the cancel case I register a `DialogInterface.OnDismissListener` in the constructor. Dismissal covers every way the sheet can close: a row listener's own dismiss, back press and outside taps. The listener copies `rowPicked` into a local, clears the flag, and invokes `onCancelCallback` only when no row was picked and a callback has been set. Clearing the flag there matters. If a caller keeps the dialog and shows it again, the next showing starts fresh and accepts a tap again.

I considered overriding `dismiss()` instead of using a dismiss listener. That looks tempting because it avoids occupying the listener slot. But a bottom sheet dialog probably routes an animated dismissal back through `cancel()` and so through `dismiss()` a second time. The flag would be cleared on the first pass, and the cancel action could then fire twice. The dismiss listener is called once per dismissal, which is exactly the semantics I want. The price is that anyone else calling `setOnDismissListener` on this dialog replaces mine. The base class probably does not set one, but that still has to be checked. One caller keeps the dialog in a local before showing it, and whether it attaches its own dismiss listener also has to be confirmed.

I also considered a new constructor parameter for the cancel action, but both callers use the nine-argument constructor. A setter keeps those call sites compiling untouched, keeps the action optional, and leaves the eight public `final` fields as they are. That matters because the two nearby listeners read `dialog.onSecondCallback` and `dialog.onThirdCallback` directly, and the video listeners cast their argument to this dialog type. The new field for the cancel action is private and non-final, because it is set after construction. Passing null to the setter removes it.

Now the two examples under both versions. Tap row 8, then row 2 before the sheet is gone. Today both `onSecondCallback` and `onThirdCallback` run. With the wrapper, the row 8 tap finds `rowPicked` false, sets it to true and runs `onSecondCallback`. The row 2 tap finds it true and is dropped. When the dismissal lands, the local `picked` is true, so no cancel action runs, and the flag goes back to false. Second example: open the sheet and press back. Today nothing observable happens for the caller. Afterwards, the dismiss listener sees `rowPicked` false and invokes the cancel action once if one was set. If none was set, nothing happens, exactly as before.

There are some edge cases. If one of the row listeners does not dismiss after running its callback, the sheet stays open with `rowPicked` true, and every further tap is ignored until it is dismissed some other way. The listeners defined alongside this class both dismiss, and the rest probably do too, but that is worth confirming. If a delegate throws, the flag stays set until the next dismissal, which is harmless. Everything runs on the main thread through view and dialog callbacks, so a plain boolean needs no synchronisation.

The order in which rows are wired stays as it is, and so does the re-reading of `getBinding()` before each row. The only change in `setupViews` is that each `setOnClickListener` receives the wrapped listener instead of the bare one. I keep the wrapping in one private helper, so all eight rows share a single definition of "first tap wins". The comment above `setupViews` still holds. Each call still replaces whatever listener the row had. It now also needs to say that the row receives a wrapper, so I extend it. The class header and the field comment say the listeners read the callbacks when a row is tapped. That stays true only for the first tap, so both comments need a sentence about it. The header should also mention the cancel action.

Two new imports are needed, `android.content.DialogInterface` and `android.view.View`. Both come from the platform. The base dialog is probably a platform dialog underneath, so `setOnDismissListener` is available without touching the base class.

A test should pin down four things. Two rapid clicks on different rows invoke only the first row's callback. Dismissing without a click invokes the cancel action exactly once. Dismissing after a click does not invoke it. And after a pick and a dismissal, showing the same instance again accepts a new tap and can report a cancel again. A fifth check should cover a dialog with no cancel action set: it must close on back press without error and invoke nothing.

@@ -4,8 +4,13 @@
  * gives every row its own click listener constructed with this dialog. Those listeners read the
  * callbacks from the public fields when a row is tapped. Of the listeners defined alongside, row 8
  * runs onSecondCallback and row 2 runs onThirdCallback, and each then dismisses the sheet.
+ * Only the first row tapped while the sheet is showing is passed on to its listener, and an
+ * optional cancel callback runs when the sheet closes without any row having been picked.
  */
 package app.dialog2;
+
+import android.content.DialogInterface;
+import android.view.View;
 
 import com.melvirix.wacky.funny_filter.R;
 
@@ -26,7 +31,8 @@
 
     /**
      * Stored as given; invoking them is left to the row listeners, which pick a callback by field,
-     * not by row number.
+     * not by row number. Only the first row tapped while the sheet is showing reaches its
+     * listener, so at most one of them runs per showing.
      */
     public final Function0<Unit> onApplyCallback;
     public final Function0<Unit> onSecondCallback;
@@ -36,6 +42,12 @@
     public final Function0<Unit> onSixthCallback;
     public final Function0<Unit> onSeventhCallback;
     public final Function0<Unit> onEighthCallback;
+
+    /** Run when the sheet closes without a row having been picked; may be null. */
+    private Function0<Unit> onCancelCallback;
+
+    /** True from the first accepted row tap until the sheet has been dismissed. */
+    private boolean rowPicked;
 
     public FilterSelectDialog(BaseBindingActivity context, Function0<Unit> onApply, Function0<Unit> onSecond, Function0<Unit> onThird, Function0<Unit> onFourth, Function0<Unit> onFifth, Function0<Unit> onSixth, Function0<Unit> onSeventh, Function0<Unit> onEighth) {
         super(context);
@@ -47,6 +59,24 @@
         this.onSixthCallback = onSixth;
         this.onSeventhCallback = onSeventh;
         this.onEighthCallback = onEighth;
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean picked = rowPicked;
+                rowPicked = false;
+                if (!picked && onCancelCallback != null) {
+                    onCancelCallback.invoke();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the action run when the sheet is dismissed without any row being picked, for example
+     * by the back button or a tap outside. Passing null removes it.
+     */
+    public void setOnCancelCallback(Function0<Unit> onCancel) {
+        this.onCancelCallback = onCancel;
     }
 
     @Override
@@ -56,50 +86,68 @@
 
     /**
      * getBinding() is read again before each row, and each setOnClickListener replaces any
-     * listener that row had before.
+     * listener that row had before. Every row gets its listener wrapped so that only the first
+     * tap in a showing is passed on.
      */
     @Override
     public void setupViews() {
         // Setup row 7 click
         LinearGroupBaseBinding binding = getBinding();
         com.facebook.internal.DialogActionClickListener row7Listener = new com.facebook.internal.DialogActionClickListener(this, 2);
-        binding.row7.setOnClickListener(row7Listener);
+        binding.row7.setOnClickListener(acceptFirstTap(row7Listener));
 
         // Setup row 8 click
         binding = getBinding();
         // Row 8 maps to onSecondCallback, not onEighthCallback.
         FilterApplyClickListener row8Listener = new FilterApplyClickListener(this);
-        binding.row8.setOnClickListener(row8Listener);
+        binding.row8.setOnClickListener(acceptFirstTap(row8Listener));
 
         // Setup row 2 click
         binding = getBinding();
         // Row 2 maps to onThirdCallback.
         FilterOkClickListener row2Listener = new FilterOkClickListener(this);
-        binding.row2.setOnClickListener(row2Listener);
+        binding.row2.setOnClickListener(acceptFirstTap(row2Listener));
 
         // Setup row 1 click
         binding = getBinding();
         PreviewVideoClickListener row1Listener = new PreviewVideoClickListener(this, 1);
-        binding.row1.setOnClickListener(row1Listener);
+        binding.row1.setOnClickListener(acceptFirstTap(row1Listener));
 
         // Setup row 6 click
         binding = getBinding();
         ShareVideoClickListener row6Listener = new ShareVideoClickListener(this, 1);
-        binding.row6.setOnClickListener(row6Listener);
+        binding.row6.setOnClickListener(acceptFirstTap(row6Listener));
 
         // Setup row 5 click
         binding = getBinding();
         SpinnerView row5Listener = new SpinnerView(this, 2);
-        binding.row5.setOnClickListener(row5Listener);
+        binding.row5.setOnClickListener(acceptFirstTap(row5Listener));
 
         // Setup row 3 click
         binding = getBinding();
         SaveVideoClickListener row3Listener = new SaveVideoClickListener(this, 1);
-        binding.row3.setOnClickListener(row3Listener);
+        binding.row3.setOnClickListener(acceptFirstTap(row3Listener));
 
         // Setup row 4 click
         binding = getBinding();
         MultiActionClickListener row4Listener = new MultiActionClickListener(this, 2);
-        binding.row4.setOnClickListener(row4Listener);
+        binding.row4.setOnClickListener(acceptFirstTap(row4Listener));
+    }
+
+    /**
+     * Wraps a row listener so that only the first row tapped while the sheet is showing reaches
+     * its listener; taps that arrive before the dismissal completes are dropped.
+     */
+    private View.OnClickListener acceptFirstTap(final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowPicked) {
+                    return;
+                }
+                rowPicked = true;
+                rowListener.onClick(view);
+            }
+        };
     }
 }
